A materials/update response can be serialized with the same top-level key twice. Code that builds or adjusts a response can call `setAdditionalProperty("code", ...)`, or put "message" or "body" straight into the map from `getAdditionalProperties()`. Output then writes the named field and repeats the key from the map with a different value, so a reader cannot tell which one counts.

Body, code and message should each have exactly one value per response, and serialized output should never repeat them. Setting one of those names through the generic setter should update the real field. A value that cannot be a body should be rejected.

The class carries three named fields, `body`, `code` and `message`, plus a catch-all `additionalProperties` map. `setAdditionalProperty` is the `@JsonAnySetter` and `getAdditionalProperties` is the `@JsonAnyGetter`. The setter puts any name it is given into the map, and the getter returns the map itself. The header comment says output writes body, message and code in that order, omits nulls, and then adds the map's entries as further top-level keys.

Jackson never routes "body", "code" or "message" to the any-setter while deserializing, because those keys bind through their own `@JsonProperty` setters. So the field comment is true for parsed input: the map holds every other key. It is not true for objects built in code. Nothing stops `setAdditionalProperty("code", "500")`, and nothing stops a caller writing into the map returned by `getAdditionalProperties()`. Serialization has no check either. The any-getter hands Jackson the whole map, and Jackson writes each entry after the declared properties.

Take a response with code "200", message "ok" and no body, and then call `setAdditionalProperty("code", "500")`. Today the map holds code=500. Output writes "message":"ok", then "code":"200", then "code":"500" from the map, and the body is omitted as null. That is a duplicate key with two different values. Most parsers keep the last one, some keep the first, and `getCode()` on the Java object still says "200". The response is unclear in both its serialized and in-memory forms.

I need to fix two paths, because a reserved name can reach the map in two ways. The first is the generic setter, which I control completely. The second is the live map from `getAdditionalProperties()`. Making that map unmodifiable would close the second path, but it would break any caller that legitimately adds extra keys through it today. So I keep returning the same live map and instead stop reserved names from leaving it on output.

For the setter, I route the three reserved names to the typed setters. "code" and "message" go to `setCode` and `setMessage`. A null stays null, and any other value is turned into a string with `toString()`. That matches how a scalar would be coerced into a String-typed property, and it means a numeric code set programmatically still ends up in the field instead of being lost. "body" only accepts null or a `MaterialsUpdateResponseBody`. There is no sensible string-to-body conversion without an object mapper, which this class does not have. So any other value gets an `IllegalArgumentException` that names the class it received. A loud failure is better than storing a value that would silently vanish from output or collide with the real body. Every other name keeps today's behaviour, so a later value for the same key still replaces an earlier one.

For output, I move `@JsonAnyGetter` off `getAdditionalProperties` and onto a new method. It copies the map into a `LinkedHashMap`, skipping the reserved names. The copy keeps the map's iteration order, so the relative order of extra keys in the output stays as it is today. I give the method a name without the "get" prefix. Jackson collects annotated any-getters before bean properties, so a "get" name would probably be safe, but the plain name keeps the method from ever looking like a bean property. I also mark `getAdditionalProperties` with `@JsonIgnore`. The backing field already carries that annotation, so Jackson probably ignores the property anyway, but saying it on the getter removes any doubt that the raw map might be written as an "additionalProperties" key. `getAdditionalProperties` still returns the same mutable map, so callers that read or add extras see no difference.

The reserved names live in one static, unmodifiable set that the output filter reads. I considered repeating the three string literals in the filter, but a single set keeps the filter's names in one place if another named key is ever added. The reflection-based `equals`, `hashCode` and `toString` skip static fields, so adding a static constant does not change how two responses compare or print.

One edge case stays as it is. If a caller puts "message" into the live map directly, the entry remains in the map and still takes part in `equals` and `hashCode` through the reflected field, but it no longer reaches JSON. I accept that asymmetry. Such a key was never meaningful as an extra property, and moving it silently into the typed field from inside a getter would be surprising. The map's contents are not changed by serialization at all.

Under the new lines, the earlier example goes like this. `setAdditionalProperty("code", "500")` calls `setCode("500")` and leaves the map empty. Output is "message":"ok" followed by "code":"500", with one code key, and `getCode()` agrees with it. A second example is `setAdditionalProperty("revision", 3)`. "revision" is not reserved, so it lands in the map as before, and output ends with "revision":3 exactly as today. Deserializing {"code":"1","extra":true} is also unchanged: code binds through `setCode`, "extra" goes into the map, and it is written back out.

The header comment no longer matches once output filters the map. I reword its last sentence to say the map's entries are written except ones that reuse a named key, and that the generic setter forwards those names to the fields. I also update the field comment so it no longer claims the map only ever gets non-reserved keys during deserialization. The setter's inline comment grows to explain the routing, while still stating that later values replace earlier ones.

Tests should pin down several things. Setting "code" or "message" through `setAdditionalProperty` changes `getCode()` or `getMessage()` and leaves the map without that key. A non-string value is stored as its string form, and null clears the field. Setting "body" with a `MaterialsUpdateResponseBody` sets the body, and setting it with something else, such as a String, throws `IllegalArgumentException`. Serializing after a direct map put of "code" yields a single "code" key carrying the field's value. Unreserved extras still serialize and round-trip through deserialization unchanged.

Nothing here changes the wire format for responses built purely by Jackson from server JSON. Those objects never hold reserved keys in the map, so their serialized form stays byte-for-byte as it is today. Only objects that used to produce duplicate keys now produce one key per name.

@@ -3,7 +3,8 @@
  * strings that are also reachable through Responsable. Jackson binds the three named keys through
  * their setters and sends anything else to the additional-properties map. Output writes body,
  * message and code in that order, omits nulls, and adds the map's entries as further top-level
- * keys.
+ * keys, except entries that reuse one of the three named keys, which are never written twice.
+ * Setting a named key through the generic setter updates its field instead of the map.
  */
 package com.brivoro.drive.api.json.materials.update.response;
 
@@ -15,8 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,9 +47,14 @@
     @JsonProperty("message")
     private String message;
     // Holds every top-level key other than body, code and message, so extra server fields are
-    // retained instead of failing deserialization.
+    // retained instead of failing deserialization. Callers writing into the returned map directly
+    // can still add a named key, but such an entry is left out of serialized output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Top-level keys that are bound to their own fields and must never be written a second time
+    // from the additional-properties map.
+    private static final Set<String> RESERVED_PROPERTY_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("body", "code", "message")));
 
     /**
      * Reflection-based equals using apache commons lang.
@@ -55,9 +66,24 @@
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * The additional properties as they are written to JSON: every entry of the map except those
+     * whose key is body, code or message, in the map's iteration order.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry: this.additionalProperties.entrySet()) {
+            if (!RESERVED_PROPERTY_NAMES.contains(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
     }
 
     @JsonProperty("body")
@@ -89,7 +115,25 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Later values for the same key replace earlier ones.
+        // The three named keys go to their own fields so the response never carries two values
+        // for body, code or message; every other key lands in the map, and later values for the
+        // same key replace earlier ones.
+        if ("body".equals(name)) {
+            if ((value != null) && !(value instanceof MaterialsUpdateResponseBody)) {
+                throw new IllegalArgumentException("body must be a MaterialsUpdateResponseBody, got "
+                    + value.getClass().getName());
+            }
+            setBody((MaterialsUpdateResponseBody) value);
+            return;
+        }
+        if ("code".equals(name)) {
+            setCode((value == null) ? null : value.toString());
+            return;
+        }
+        if ("message".equals(name)) {
+            setMessage((value == null) ? null : value.toString());
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
